Choosing a new profile picture from the gallery sends the picked file exactly as it is. A phone photo of several megabytes is read whole into memory on the main thread, turned into Base64 text about a third larger, and later uploaded in full, even though it only ever shows as a small avatar. Large photos should shrink to a sensible avatar size before they are encoded. Small pictures should still go through unchanged. A picked file that cannot be read as an image should be reported as a failed read instead of being sent.

Right now doActivityResult opens the picked URI with the activity's content resolver and copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It then encodes those bytes with Base64.NO_WRAP into mHeaderBase64. Nothing looks at what the bytes are or how big they are. Whatever the gallery hands back, the presenter keeps, and that includes a full-resolution camera photo.

The cost shows up in three places. The whole file sits in memory at once, then again as the byte array from toByteArray, and then again as the Base64 string, which is about four thirds of the byte count. This all runs in the activity result callback, so on the main thread. The string then probably reaches the update request through the view's header value, since updateUserInfo sends view.getHeader() and the view is the activity. So every avatar change can upload megabytes for a picture that is displayed tiny. Nothing checks the content either. A file that is not a decodable image gets encoded and offered to the server just the same.

I want a cap on the longer side of the picture, MAX_HEADER_SIDE, set to 640 pixels. Pictures that already fit pass through byte for byte, exactly as today. That keeps the current behaviour for anything already avatar-sized and avoids a needless lossy re-encode. Larger pictures get decoded at reduced size and compressed again. Only then does the Base64 step run, and that step stays as it is, with NO_WRAP.

For the size check I decode only the bounds first, using BitmapFactory.Options with inJustDecodeBounds. That reads the image header without allocating pixels and gives outWidth, outHeight and outMimeType. If outWidth or outHeight is not positive, BitmapFactory could not make sense of the stream. I throw an IOException, and the existing catch turns it into the same "读取图片失败" report through upDateFalid. mHeaderBase64 stays untouched. That is the one change a caller will notice for bad files: today they are accepted, afterwards they are rejected.

To downscale, I use inSampleSize and not a full decode followed by Bitmap.createScaledBitmap. A full decode of a 4000×3000 photo is exactly the memory spike I am trying to avoid. The sample size starts at 1 and doubles while the longer side divided by it is still above MAX_HEADER_SIDE. So the decoder never builds the full bitmap, and the result always fits the cap. It can come out somewhat smaller than 640, because the steps are powers of two. For an avatar that trade is fine, and it saves a second scaling pass and a second bitmap.

Here are some examples. A 4000×3000 photo gives a longer side of 4000. Dividing by 1, 2 and 4 leaves 4000, 2000 and 1000, all above 640. Dividing by 8 leaves 500, so inSampleSize becomes 8 and the decoded bitmap is about 500×375. Today that photo's entire file would be Base64-encoded. A 1280×960 picture stops at a sample size of 2 and decodes to 640×480, because 640 is not above the cap. A 300×300 PNG is never decoded to pixels at all: its bytes are read and encoded exactly as they are now.

For the re-encode, the output format follows the input where that is cheap. If outMimeType is "image/png", I compress as PNG so transparency survives. Anything else goes out as JPEG at HEADER_QUALITY, which is 85, and PNG ignores that value. I considered always writing JPEG, but a large transparent PNG avatar would then gain a black background. I also considered always writing PNG, but that would make photos larger, not smaller. Large GIF or WebP files end up as JPEG. That is acceptable for a still avatar, but it does mean any alpha in a large WebP is lost.

If bitmap.compress returns false, I treat it like any other read failure and throw an IOException. Otherwise an empty array would be quietly encoded as an empty Base64 string. The decoded bitmap is recycled in a finally block, so it does not linger until the next collection.

Re-encoding drops the EXIF block. A camera photo that relies on an EXIF orientation tag and not rotated pixels may therefore show up sideways after shrinking. Reading orientation would need an ExifInterface and a rotation matrix, which is a separate concern. I leave it out here, and it is worth checking on real devices afterwards.

Structurally, doActivityResult becomes short. It asks a helper for the bytes to send, encodes them, and shows the header, and the catch block stays where it was. The helper has to open the URI exactly twice: once for bounds, then once for either the raw copy or the sampled decode. Content streams cannot be rewound reliably, so a small method wraps the openInputStream call. The existing chunked copy loop moves into its own method so the pass-through path can reuse it unchanged. The comment on the catch gets widened to cover decoding and encoding failures. The file's header comment gets a sentence about the downscaling. New imports are needed for Bitmap, BitmapFactory and IOException.

Nothing about the request changes. updateUserInfo, the field mHeaderBase64, getHeaderBase64 and PICK_HEADER_REQUEST_CODE all keep their shape. The activity keeps constructing the presenter with itself as the view, as before. The server still receives Base64 text of an ordinary image file. It is just a smaller one when the pick was large.

A test should pin down several things. The sample size for the 4000 and 1280 examples should come out as 8 and 2. A picture at or under 640 on its longer side should produce Base64 identical to encoding its raw bytes. A large PNG should still come out as PNG and a large JPEG as JPEG. A non-image stream should leave getHeaderBase64 returning its previous value and should call upDateFalid with "读取图片失败".

@@ -1,13 +1,16 @@
 /*
  * Edits the user's profile. It reads sign, email and header from the view, sends them through
  * StuLoginService and, on success, copies them into App.userModel. A new header picture is chosen
- * through the system picker and read into mHeaderBase64 as Base64 text. The view must be an
- * Activity, because changeHeader and doActivityResult cast it.
+ * through the system picker and read into mHeaderBase64 as Base64 text; a picture larger than
+ * MAX_HEADER_SIDE on its longer side is first decoded at a reduced size and encoded again. The
+ * view must be an Activity, because changeHeader and doActivityResult cast it.
  */
 package com.android.looedu.homework.app.stu_homework.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -19,6 +22,7 @@
 import com.android.looedu.homework_lib.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import rx.Subscriber;
@@ -33,6 +37,15 @@
      */
     public static final int PICK_HEADER_REQUEST_CODE = 2001;
     private static final String TAG = "SettingPresenter";
+    /**
+     * Longest side, in pixels, that a picked header may keep; a larger picture is decoded at a
+     * reduced size before it is encoded.
+     */
+    private static final int MAX_HEADER_SIDE = 640;
+    /**
+     * Quality used when a reduced header is encoded again as JPEG; PNG ignores it.
+     */
+    private static final int HEADER_QUALITY = 85;
 
     private SettingViewInterface view;
     /**
@@ -92,22 +105,77 @@
             return;
         }
         Uri uri = data.getData();
-        try (InputStream in = ((Activity) view).getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads the whole image into memory in 8192-byte chunks before encoding it.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            byte[] bytes = readHeaderBytes(uri);
             // NO_WRAP keeps the Base64 text on one line, without line breaks.
-            mHeaderBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            mHeaderBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
             view.showHeader(uri.toString());
         } catch (Exception e) {
-            // Any failure while opening or reading leaves mHeaderBase64 unchanged and reports
-            // through upDateFalid.
+            // Any failure while opening, reading, decoding or encoding leaves mHeaderBase64
+            // unchanged and reports through upDateFalid.
             Logger.e(TAG, "read header failed: " + e);
             view.upDateFalid("读取图片失败");
         }
+    }
+
+    /**
+     * Returns the bytes to send for the picture at uri. A picture whose longer side fits in
+     * MAX_HEADER_SIDE goes unchanged; a larger one is decoded at a reduced size and encoded
+     * again, as PNG if it was PNG and as JPEG otherwise.
+     */
+    private byte[] readHeaderBytes(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openHeader(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= MAX_HEADER_SIDE) {
+            try (InputStream in = openHeader(uri)) {
+                return readFully(in);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // The decoder samples in powers of two, so the size doubles until the longer side fits.
+        while (longer / options.inSampleSize > MAX_HEADER_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = openHeader(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode image: " + uri);
+        }
+        try {
+            Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(format, HEADER_QUALITY, out)) {
+                throw new IOException("cannot encode image: " + uri);
+            }
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private InputStream openHeader(Uri uri) throws IOException {
+        return ((Activity) view).getContentResolver().openInputStream(uri);
+    }
+
+    /** Reads the whole stream into memory in 8192-byte chunks. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public String getHeaderBase64() {
